The confirm button on the shipping protection sheet opens whatever link site config supplies, without checking it. If that value is blank or not a complete web address, the sheet closes and the shopper probably lands on a page that cannot load. Confirm should open the built-in link in that case, tolerate stray spaces around a good link, and leave a log warning showing the rejected value.

The confirm command sets `dismiss` to true and then hands the result of `SiteConfigs.shipping_protection_link.getValue(...)` straight to `WebViewActivity.startActivity`. The built-in address is only an argument to `getValue`, which probably returns it when the setting is absent. Nothing here looks at the value when the setting is present but useless. By the time the web view gets a bad string the sheet is already closing, so the shopper has lost the sheet and probably faces an empty or failed page, with no warning from this command about the cause.

With a configured value of "" and a `getValue` that returns it as it stands, the present code passes "" to the web view. The same goes for "N/A" or a bare "https://". Under the new code all three resolve to the built-in link: the first two have no scheme, and the third has a scheme but no host. A complete https address followed by a space is passed on today with the space; it will be trimmed and then opened. A clean, complete address goes through unchanged, including its fragment and query, because I return the trimmed string and not something rebuilt from the parsed form.

I could test only for an empty string, but that misses placeholder text and half-typed addresses, which leave the shopper in the same spot. I could also catch exceptions around `startActivity`, but a bad address probably raises nothing there; it just fails to load later. Checking the value before it is used is the one point where a good alternative is at hand. `Uri.parse` suits this better than the strict `java.net.URI`, which would reject addresses with unescaped characters that a web view may well accept. Because it is lenient, the scheme and the host both need an explicit check, and the scheme comparison ignores case.

The built-in address is now needed twice, as the argument to `getValue` and as the fallback, so it becomes a local variable and cannot drift apart. Falling back silently would hide a broken setting, so the warning names the setting and quotes the value. A null value is treated as blank. The header comment says confirm opens the link from site config, which is no longer the whole truth, so it has to mention the fallback. One thing still has to be checked: whether anyone configures an app-specific scheme or an address without a scheme on purpose, since those will now fall back too.

The checkout screen builds this sheet through `autoCreate` with an activity and itself as lifecycle owner, and that call is unaffected. A test should run the confirm command with a blank value, a value without a scheme, "https://" alone, a padded good address and a clean one, and pin down which address the web view receives each time. It should also confirm that `dismiss` is still set first. `Uri` is a platform class, so the test needs a device or a simulated Android runtime.

@@ -2,12 +2,15 @@
  * Builds an informational bottom sheet about shipping protection. The title joins two localized
  * strings on separate lines. The body is a localized string turned into HTML, with check marks
  * replaced by an inline icon and newlines widened. Cancel records a tracking event and opens a FAQ
- * page in the in-app web view. Confirm opens the protection link taken from site config. Both
- * buttons close the sheet first, and the close icon stays visible.
+ * page in the in-app web view. Confirm opens the protection link taken from site config, or the
+ * built-in link when the configured value is not a complete web address. Both buttons close the
+ * sheet first, and the close icon stays visible.
  */
 package com.elrobex.mall.pop.widget.dialog.bottom;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,7 +61,9 @@
         });
         viewModel.onEventConfirm = new BindingCommand<>(() -> {
             viewModel.dismiss.setValue(true);
-            WebViewActivity.startActivity(context,SiteConfigs.shipping_protection_link.getValue("https://sp.xcottons.com/parcel#/service?isElrobex=1"), CommonUtils.t(R.string.app_name));
+            String defaultLink = "https://sp.xcottons.com/parcel#/service?isElrobex=1";
+            String link = linkOrFallback(SiteConfigs.shipping_protection_link.getValue(defaultLink), defaultLink);
+            WebViewActivity.startActivity(context, link, CommonUtils.t(R.string.app_name));
         });
 
 
@@ -66,5 +71,23 @@
         return new BottomUserParcelInsuranceBuilder(context, lifecycleOwner, viewModel).visibleClose(false).create();
     }
 
+    // Returns the configured link, trimmed, when it is a complete http or https address.
+    // Anything else is logged and replaced by the fallback.
+    private static String linkOrFallback(String configured, String fallback) {
+        String link = configured == null ? "" : configured.trim();
+        // Uri.parse accepts any text, so the scheme and the host are both checked here.
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (isWeb && host != null && !host.isEmpty()) {
+            return link;
+        }
+        Log.w(BottomUserParcelInsuranceBuilder.class.getSimpleName(),
+                "shipping_protection_link is not a complete web address: \"" + link
+                        + "\", opening the built-in link instead");
+        return fallback;
+    }
+
 
 }
